When a server call fails, the listener always gets the same text, "网络连接失败，请稍后重试", whatever went wrong. A timeout, an error status from the server, a reply that is not valid JSON and a request that could not even be serialised all read as a lost connection. Users are told to check their network when the server is actually failing. Developers cannot tell from the message where to look. Failures should carry a message that names their real cause. A genuine connection failure should keep today's text, and the listener must still be called exactly once.

Today `serve` does everything inside one try block on the worker thread. That block turns the request into a `JsonObject`, adds the session `userId`, posts the body, and parses the reply into `resClass`. A single `catch (Exception e)` turns any exception from any of those steps into `failure(resClass, "网络连接失败，请稍后重试")`. The comment in that catch admits it: it covers connection errors, timeouts, a non-2xx status (because `getInputStream` throws) and a body that does not parse as JSON. Only one other outcome is told apart. Gson returns null for an empty reply, and that becomes "服务器无响应".

The cause of the vague messages is structural. Serialisation, transport and parsing share one try, and `post` gives up the status code too early. `post` calls `conn.getInputStream()` straight after writing the body. For an error status, `HttpURLConnection` throws a plain `IOException`, or a `FileNotFoundException` for 404, and the status number is lost. By the time the exception reaches `serve`, nothing is left to tell a 500 apart from an unreachable host.

My plan has three parts. First, `post` reads `conn.getResponseCode()` after sending the body and before opening the input stream. For anything outside 200–299 it throws a small private `IOException` subclass that carries the code. Second, the send-and-parse step moves into its own method. That method catches a timeout, the status exception and any other transport exception in separate clauses, then parses in a second try, so a parse failure can no longer look like a network failure. Third, serialising the request gets its own try in `serve`. A request that cannot become a JSON object is never sent, so calling it a network problem is simply wrong.

Why a custom exception instead of having `post` return the code with the text? `post` is private and returns a `String` today, and the success path should stay that way. A typed exception fits the existing catch-driven style of the file. It also lets the new method keep the "parse the text" path unchanged. Making it extend `IOException` keeps `post`'s contract honest, since it still only throws I/O-ish problems besides whatever `URL` construction raises, and it sits naturally beside `SocketTimeoutException` in the catch list. The two are siblings under `IOException`, so the order of those two clauses does not matter. Both must come before the final `catch (Exception e)`.

I do not try to read `getErrorStream()` and parse an error body into `resClass`. Nothing in this class tells me the server sends a useful JSON body with an error status. Guessing at that would add a protocol assumption. The status number alone already tells the user and the developer that the server answered and refused.

While rewriting `post` I also move everything after `openConnection` into one try with `finally { conn.disconnect(); }`. Right now the `finally` only wraps the input-stream block. If `getOutputStream()` throws, for example because the host refuses the connection, `disconnect` is never called. With the status check now able to throw between writing and reading, the connection has to be released on that path too. One outer try/finally covers all of these cases cleanly.

The messages I settle on follow the existing Chinese wording and its "请稍后重试" suffix where retrying makes sense. A `SocketTimeoutException`, which the 60000 ms connect timeout and read timeout both raise, gives "请求超时，请稍后重试". An error status gives "服务器异常（" + code + "），请稍后重试". A reply that Gson cannot map gives "服务器返回数据格式错误". A request that cannot be serialised gives "请求数据无效", with no retry hint, because retrying the same object will fail the same way. Every other transport failure keeps exactly "网络连接失败，请稍后重试". The empty-reply case keeps "服务器无响应".

Take two examples. The server answers 500 with an HTML page. Today `getInputStream` throws, the catch-all fires, and the listener sees success false and errMsg "网络连接失败，请稍后重试". With the new lines, `getResponseCode()` returns 500, which fails `code < 200 || code >= 300`. The status exception carries 500, and errMsg becomes "服务器异常（500），请稍后重试". Now the server answers 200 with the body "<html>oops</html>". Today Gson throws a syntax exception inside the same try and the user again reads the connection message. With the new lines the text comes back from `post` normally, `fromJson` throws, the parse try catches it, and errMsg becomes "服务器返回数据格式错误".

The parse try catches `RuntimeException` rather than only Gson's parse exception. The assignment of `fromJson`'s result to `BaseResponse` carries an implicit cast. If a class named `XxxRes` exists but does not extend `BaseResponse`, that cast throws `ClassCastException` on the worker thread. If I caught too narrowly, that exception would escape the thread's `run`. The listener would then never be called, which breaks the promise that it runs once per request. Reporting that case as a format error is not perfect, but it keeps the listener contract. The serialisation try catches `RuntimeException` for the same reason. `getAsJsonObject()` throws `IllegalStateException` when the request serialises to something that is not an object, and Gson's reflection can throw other unchecked exceptions.

Edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls outside 2xx, so the user sees "服务器异常（-1），请稍后重试". The server did answer something, so that is still more accurate than "connection failed". `getResponseCode()` may itself throw `IOException` when the connection breaks. That reaches the generic clause and keeps today's message. A 204 or a 200 with an empty body passes the status check. Gson returns null for the empty text, and "服务器无响应" results exactly as now. A `SocketTimeoutException` from the connect phase and one from the read phase get the same text. The wording "请求超时" is meant to fit both.

Serialisation is now split from sending. The userId rule stays as it was: it is kept if the request already serialised one and skipped when nobody is logged in. The only difference is that the finished JSON string is produced inside the serialisation try. If serialisation fails, nothing touches the network, and `failure(resClass, ...)` still builds the typed response. Listeners declared as `ServerListener<UpdateProjectRes>` and the like therefore still receive their own class, just as they do today. The final copy into `reply` and the `mHandler.post` that calls `listener.onCompleted` stay where they are.

Callers see no signature change. `generalServe60s` keeps its parameters, and calls from activities, from `ServerApi.checkAuzPwd` and from the tests that store the reply in an array all compile unchanged. What a caller can notice is only `errMsg` on failures that are not connection failures. Successful responses and the `success` flag are untouched. The request URL, headers, body format and timeouts stay exactly as they were, so nothing the server relies on changes.

The comment in the old catch becomes false and goes away. Its content moves, in accurate form, into comments beside the new clauses. The file header, which says any failure yields the same class with success false "and a message", gains a sentence saying the message names the cause. The comment on the status check explains why it runs before `getInputStream`, and a comment on the outer try explains why the disconnect covers the whole exchange.

Tests should pin each branch to its message. An unreachable address should still give "网络连接失败，请稍后重试". A stub server returning 500 should give "服务器异常（500），请稍后重试". A 200 with a non-JSON body should give "服务器返回数据格式错误". A 200 with an empty body should give "服务器无响应". A server that never answers, with a short timeout, should give "请求超时，请稍后重试". A request object that serialises to null or to an array should give "请求数据无效" without opening any connection. Every case should assert that the listener was called exactly once and that the reply is an instance of the mapped response class.

@@ -3,7 +3,9 @@
  * session user id is added, and the body is posted on a new background thread to the server
  * address plus the request's simple class name. The reply text is parsed into the response class
  * that responseClass finds by name. Any failure instead yields an instance of that same class with
- * success false and a message. The result is then posted to the app's main-thread handler so the
+ * success false and a message. The message names the cause: a request that cannot be serialised, a
+ * timeout, an error status from the server, an unreadable reply or a failed connection are each
+ * reported differently. The result is then posted to the app's main-thread handler so the
  * listener can touch views.
  */
 package com.dranorex.finwork.net;
@@ -13,9 +15,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -57,6 +61,7 @@
             public void run() {
                 Class<? extends BaseResponse> resClass = responseClass(req);
                 BaseResponse res;
+                String json;
                 try {
                     JsonObject body = app.gson.toJsonTree(req).getAsJsonObject();
                     // A userId the request already serialised is kept; none is added when no user
@@ -64,16 +69,16 @@
                     if (!body.has("userId") && userId != null) {
                         body.addProperty("userId", userId);
                     }
-                    // Gson returns null for an empty reply body, which is turned into a failure
-                    // rather than passed to the listener.
-                    res = app.gson.fromJson(post(url, app.gson.toJson(body), timeout), resClass);
-                    if (res == null) {
-                        res = failure(resClass, "服务器无响应");
-                    }
-                } catch (Exception e) {
-                    // This covers connection errors, timeouts, a non-2xx status (getInputStream
-                    // throws) and a body that does not parse as JSON.
-                    res = failure(resClass, "网络连接失败，请稍后重试");
+                    json = app.gson.toJson(body);
+                } catch (RuntimeException e) {
+                    // The request did not serialise to a JSON object (getAsJsonObject throws for
+                    // null or an array). Nothing is sent, so this is not a network problem.
+                    json = null;
+                }
+                if (json == null) {
+                    res = failure(resClass, "请求数据无效");
+                } else {
+                    res = exchange(app, url, json, timeout, resClass);
                 }
                 // A final copy is needed because the inner Runnable can only capture effectively
                 // final locals, and res is reassigned above.
@@ -90,27 +95,72 @@
         }).start();
     }
 
+    /**
+     * Posts the body and parses the reply, turning each kind of failure into its own message. A
+     * genuine connection failure keeps the general network message. Every path returns a
+     * response, so the listener is always called.
+     */
+    private static BaseResponse exchange(App app, String url, String json, int timeout,
+                                         Class<? extends BaseResponse> resClass) {
+        String text;
+        try {
+            text = post(url, json, timeout);
+        } catch (SocketTimeoutException e) {
+            // Raised by both the connect timeout and the read timeout.
+            return failure(resClass, "请求超时，请稍后重试");
+        } catch (HttpStatusException e) {
+            return failure(resClass, "服务器异常（" + e.code + "），请稍后重试");
+        } catch (Exception e) {
+            // Unknown host, refused or dropped connection and similar transport errors.
+            return failure(resClass, "网络连接失败，请稍后重试");
+        }
+        BaseResponse res;
+        try {
+            res = app.gson.fromJson(text, resClass);
+        } catch (RuntimeException e) {
+            // A body that is not JSON, or not shaped like the response class. Caught broadly so
+            // that nothing escapes the worker thread and the listener is still called.
+            return failure(resClass, "服务器返回数据格式错误");
+        }
+        // Gson returns null for an empty reply body, which is turned into a failure rather than
+        // passed to the listener.
+        if (res == null) {
+            return failure(resClass, "服务器无响应");
+        }
+        return res;
+    }
+
     private static String post(String url, String json, int timeout) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(timeout);
-        conn.setReadTimeout(timeout);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop; the buffer is
-            // non-empty, so a read never returns 0.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
-            // Bytes are decoded only once all have arrived, so a multi-byte UTF-8 character split
-            // across reads is not broken.
-            return buf.toString("UTF-8");
+        // Everything after openConnection runs inside the try, so the connection is released even
+        // when the body cannot be written or the server answers with an error status.
+        try {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // Checked before getInputStream, which for an error status only throws a bare
+            // IOException that hides which status the server sent.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new HttpStatusException(code);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                // read returns -1 at the end of the stream, which ends the loop; the buffer is
+                // non-empty, so a read never returns 0.
+                for (int n; (n = in.read(b)) > 0; ) {
+                    buf.write(b, 0, n);
+                }
+                // Bytes are decoded only once all have arrived, so a multi-byte UTF-8 character
+                // split across reads is not broken.
+                return buf.toString("UTF-8");
+            }
         } finally {
             conn.disconnect();
         }
@@ -145,4 +195,17 @@
         res.errMsg = msg;
         return res;
     }
+
+    /**
+     * Thrown by post when the server answers outside 200-299 (or with -1 when the reply is not
+     * valid HTTP), so that the status can be shown to the user.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
